Adding, deleting or modifying a linked member, and looking up either kind of amount, lets any exception raised during the request escape to the caller, while fetching the member list hands such a failure back as an ordinary result. A dropped connection while deleting a member therefore surfaces as a thrown exception, although the method promises an MvResult. All five operations should report a failed request through the MvResult they return, just as the list does. Successful replies, the signing of requests and the public method signatures must stay as they are.

The five public methods for adding, deleting, modifying and the two amount lookups each declare an MvResult, yet their bodies only return what a private helper returns. Those helpers build the signature map where one is needed, call the API service and convert the reply. None of this runs under safeApiCall. The comment in addCardFamily says so outright: unlike getFamilyList, whatever the helper throws reaches the caller as is.

That makes the return type a half-truth. A reply that arrives goes through executeResponseOld or executeResponse and becomes an MvResult. A request that never gets a reply, because the connection drops or the host name cannot be resolved, throws out of the Retrofit call before any conversion happens. The caller then has two failure channels to handle, and nothing in the signature mentions the second one.

Callers do rely on the result. The modify view model branches with a when on the value of modifyCardFamily and does the same for deleteCardFamily, and the add view model stores the outcome of addCardFamily in a local. When the call throws, none of those branches run. Whether something further up catches the exception still has to be checked, but in either case the code written to handle failure is skipped.

The remedy is already part of the class's vocabulary. The comment on requestFamilyList says that its only caller runs it inside safeApiCall, so the list already has the behaviour I want. I prefer that function to a local try and catch in each method, because a handwritten catch would have to construct a failure value itself and could easily drift from the one the list produces.

The smallest possible change is to wrap each existing helper call where it is returned. That works, but it keeps five private functions that perform a bare network call and have exactly the shape that allowed this gap: returning one directly compiles and looks right. I would rather place the signing, the call and the conversion directly in the lambda of each public method, so that no unguarded variant of these five calls remains in the class.

I leave requestFamilyList alone. It is the one helper that is already used correctly, and its comment still holds: the signing pattern is the same as in the add call, and getFamilyList is still its only caller. Folding it in as well would alter nothing for users and would only widen the change beyond the operations that are actually wrong.

What goes inside the lambda matters. I put generateSignHeader there too, not just the service call, so an exception while deriving the signature takes the same route as a network error. The conversion is also inside, which covers a reply that makes executeResponseOld or executeResponse throw. Were only the Retrofit call covered, two smaller leaks of the same sort would remain on either side of it.

Take deleteCardFamily with a filled request while the device is offline. Today requestDeleteCardFamily produces the map, then the service's deleteCardFamily throws, say, an UnknownHostException, and that very exception leaves the repository. With the call under safeApiCall, the same exception is caught there and the caller receives an MvResult that is not a Success, which a when on the result can handle like any other failure.

Now take getUsbAmount with mcId "123" and a server that answers normally. At present the string goes to getUsbAmountSuspend, and the BaseResult that comes back is unwrapped by executeResponse. Afterwards the same string goes to the same endpoint and the same BaseResult goes through the same executeResponse; its value is simply the last expression of the lambda. This lookup has no signature headers today and gains none, and I keep a short comment saying so.

The second argument of safeApiCall is a message, and I pass an empty string to all five. As far as I know that is also what the list passes, and inventing texts for these operations would introduce wording that nobody has asked for. If a screen shows that message directly, an empty one may look bare; that is probably a matter for the view model, which knows which action the user was taking.

The one visible difference for callers is that an exception becomes a failed result. A view model that today catches exceptions around one of these calls would no longer enter that catch for a network error, and has to look at the result instead. The detail view model calls getFamilyAmount and the list view model calls deleteCardFamily, so both are worth checking for whether they inspect the returned value or only expect a throw.

Coroutine cancellation deserves a thought, because a broad catch can also trap the cancellation exception when a screen closes in the middle of a request. How safeApiCall treats that still has to be checked in the base class. Whatever it does, it already does for the member list, so these five operations become consistent with it, and any refinement belongs in that shared function, not in five separate places here.

Several comments have to follow the code. The one in addCardFamily describing the missing protection becomes false and gives way to one that explains why signing sits inside the lambda; it also retains the point that the headers depend on the finished request. The file header stops speaking of private helpers and says how a throwing request is reported, including the null from the insured-status lookup. The return notes on the five methods mention the failure case too.

Tests should pin down both channels for each of the five methods. With a service that throws an IOException, the method must return normally with something other than MvResult.Success. With a service that replies normally, the outcome must equal what the matching conversion function gives for that reply, and for the four signed operations the service must receive the header map derived from the very request object it is handed. One case where signing itself throws would guard the extent of the lambda.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote calls that add, delete, modify and list members linked to a card, and that
- * fetch amounts and insured-status data. Each public method hands off to a private helper or an
- * inline call that gets the API service from the RetrofitManager singleton and turns the reply
- * into an MvResult. Calls built on the older request types first derive a signature header map
- * from the request, then convert the reply with executeResponseOld. The amount lookup by mcId and
+ * fetch amounts and insured-status data. Every public method gets the API service from the
+ * RetrofitManager singleton and turns the reply into an MvResult inside safeApiCall, so a request
+ * that throws comes back as a failed result, or as null from the insured-status lookup, and not as
+ * an exception. Calls built on the older request types first derive a signature header map from
+ * the request, then convert the reply with executeResponseOld. The amount lookup by mcId and
  * the insured-status lookup pass a plain string and convert with executeResponse. No state is kept
  * between calls.
  */
@@ -30,22 +31,6 @@
  */
 class LinkedMemberRepository: BaseRepository() {
     /**
-     * The header map is derived from the request itself, so it must be generated after every
-     * request field is set; the map and the request body go out together.
-     */
-    private suspend fun requestAddCardFamily(request: AddCardFamilyRequest): MvResult<CardHoldersFamily> {
-        val map: MutableMap<String, String> = request.generateSignHeader()
-        val response = RetrofitManager.instance.getApiService().addCardFamily(map, request)
-        return executeResponseOld(response)
-    }
-
-    private suspend fun requestDeleteCardFamily(request: DeleteCardFamilyRequest): MvResult<Any> {
-        val map: MutableMap<String, String> = request.generateSignHeader()
-        val response = RetrofitManager.instance.getApiService().deleteCardFamily(map, request)
-        return executeResponseOld(response)
-    }
-
-    /**
      * Same signing pattern as the add call, with the suspend list endpoint; only getFamilyList
      * calls this, inside safeApiCall.
      */
@@ -55,54 +40,46 @@
         return executeResponseOld(response)
     }
 
-    private suspend fun requestGetFamilyAmount(request: GetFamilyAmountRequest): MvResult<GetFamilyAmountResponse> {
-        val map: MutableMap<String, String> = request.generateSignHeader()
-        val response = RetrofitManager.instance.getApiService().getFamilyAmount(map, request)
-        return executeResponseOld(response)
-    }
-
-    private suspend fun requestModifyCardFamily(request: ModifyCardFamilyRequest): MvResult<CardHoldersFamily> {
-        val map: MutableMap<String, String> = request.generateSignHeader()
-        val response = RetrofitManager.instance.getApiService().modifyCardFamily(map, request)
-        return executeResponseOld(response)
-    }
-
-    /**
-     * No signature headers here: mcId is passed straight through, and the returned BaseResult is
-     * unwrapped by executeResponse instead of executeResponseOld.
-     */
-    private suspend fun requestUsbAmount(mcId: String): MvResult<UsbAmountResponse> {
-        val result: BaseResult<UsbAmountResponse> = RetrofitManager.instance.getApiService().getUsbAmountSuspend(mcId)
-        return executeResponse(result)
-    }
-
     /**
      * 添加关联成员
      * @param request 添加关联成员的请求数据
-     * @return 返回添加结果，成功时包含关联成员信息
+     * @return 返回添加结果，成功时包含关联成员信息；请求异常时返回失败结果
      */
     suspend fun addCardFamily(request: AddCardFamilyRequest):MvResult<CardHoldersFamily> {
-        // Unlike getFamilyList, this is not wrapped in safeApiCall, so whatever the helper throws
-        // reaches the caller as is.
-        return requestAddCardFamily(request)
+        // The header map is derived from the request itself, so it is generated from the finished
+        // request right before the call. Signing, sending and converting all run inside
+        // safeApiCall, so a failure in any of them comes back as a result.
+        return safeApiCall({
+            val map: MutableMap<String, String> = request.generateSignHeader()
+            val response = RetrofitManager.instance.getApiService().addCardFamily(map, request)
+            executeResponseOld(response)
+        }, "")
     }
 
     /**
      * 删除关联成员
      * @param request 删除关联成员的请求数据
-     * @return 返回删除结果
+     * @return 返回删除结果；请求异常时返回失败结果
      */
     suspend fun deleteCardFamily(request: DeleteCardFamilyRequest):MvResult<Any> {
-        return requestDeleteCardFamily(request)
+        return safeApiCall({
+            val map: MutableMap<String, String> = request.generateSignHeader()
+            val response = RetrofitManager.instance.getApiService().deleteCardFamily(map, request)
+            executeResponseOld(response)
+        }, "")
     }
 
     /**
      * 获取关联成员金额
      * @param request 获取关联成员金额的请求数据
-     * @return 返回关联成员金额信息
+     * @return 返回关联成员金额信息；请求异常时返回失败结果
      */
     suspend fun getFamilyAmount(request: GetFamilyAmountRequest):MvResult<GetFamilyAmountResponse>{
-        return requestGetFamilyAmount(request)
+        return safeApiCall({
+            val map: MutableMap<String, String> = request.generateSignHeader()
+            val response = RetrofitManager.instance.getApiService().getFamilyAmount(map, request)
+            executeResponseOld(response)
+        }, "")
     }
 
     /**
@@ -121,19 +98,28 @@
     /**
      * 获取Usb金额
      * @param mcId 成员卡编号
-     * @return 返回Usb金额信息
+     * @return 返回Usb金额信息；请求异常时返回失败结果
      */
     suspend fun getUsbAmount(mcId: String): MvResult<UsbAmountResponse> {
-        return requestUsbAmount(mcId)
+        // No signature headers here: mcId is passed straight through, and the returned BaseResult
+        // is unwrapped by executeResponse instead of executeResponseOld.
+        return safeApiCall({
+            val result: BaseResult<UsbAmountResponse> = RetrofitManager.instance.getApiService().getUsbAmountSuspend(mcId)
+            executeResponse(result)
+        }, "")
     }
 
     /**
      * 修改关联成员
      * @param request 修改关联成员的请求数据
-     * @return 返回修改后的关联成员信息
+     * @return 返回修改后的关联成员信息；请求异常时返回失败结果
      */
     suspend fun modifyCardFamily(request: ModifyCardFamilyRequest):MvResult<CardHoldersFamily>{
-        return requestModifyCardFamily(request)
+        return safeApiCall({
+            val map: MutableMap<String, String> = request.generateSignHeader()
+            val response = RetrofitManager.instance.getApiService().modifyCardFamily(map, request)
+            executeResponseOld(response)
+        }, "")
     }
 
     /**
